Loading the first survey page can end badly when there is nothing to show. A failed response raises the error and still delivers a null question, while a successful response without data delivers a null question and no error. A survey with no questions, or a dropped connection, throws and leaves the loading flag on, and the empty survey stays cached for later visits.

Each of these cases should raise only the error, deliver no question, switch loading off and let the next visit load again. Surveys that have questions should behave as they do today.

Today `getFirstPage` sets `liveLoading` to true, fills `SessionSurvey` or clears the old checks, posts whatever the first question is, and sets `liveLoading` to false. The error is raised in a different function: `getSurvey` posts `liveError` only when `isSuccessful` is false. Nothing connects the two decisions, so the page can receive an error together with a question event, or neither a usable question nor an error.

With a response whose status is 500, the present lines post true on `liveError`, leave `SessionSurvey.questions` null, and then post null on `liveQuestionsFirstPage`. With a successful response whose `data` is null, `liveError` stays silent and the only event is the same null question. The observer then has to guess that null means failure, although there is already an event for exactly that.

An empty question list is worse. `getSurvey` stores the survey before looking at it, so `SessionSurvey.questions` becomes non-null while its list has no elements. `first()` then throws `NoSuchElementException` inside the coroutine, and the line that sets `liveLoading` to false is never reached. The bad survey also stays cached: the next call takes the `clearAnswers` branch, where `get(0)` throws an index exception, so the session cannot recover by loading again. `repo.getSurvey()` throwing an `IOException` has the same effect on loading, because nothing in the coroutine catches it. Whether the repository already turns connection failures into a response still has to be checked, but handling the exception here is harmless if it does.

I want one rule: after the load or the reset, a first question either exists or it does not, and that alone decides between the question event and the error event. So `getSurvey` stops posting errors and is only responsible for filling the cache with something usable. It reads the survey, treats an unsuccessful response or an `IOException` as no survey, and returns early when the question list is null or empty. Only after the answers are filtered does it assign `SessionSurvey.questions`. `getFirstPage` then asks for the first question and posts either it or `liveError`.

A smaller fix would be to swap `first()` for `firstOrNull()` and keep the rest. That avoids one exception, but an empty survey would then produce a null question without an error, and it would still be cached, so a later visit would fail in `clearAnswers`. Posting the error from each failing branch of `getSurvey` would also work, but every new failure case would have to remember to do so, and `getFirstPage` would still need its own check to avoid the null question.

I catch `IOException` and nothing broader. A catch of `Exception` around a suspending call would also swallow the cancellation that arrives when `viewModelScope` is cancelled, and it would hide programming mistakes behind the error event. Anything other than a connection failure keeps propagating as it does now.

The remaining accesses to the first question use `get(0)` in `clearAnswers`, `enableButton` and `updateAnswer`. Since `SessionSurvey` is shared, other code could probably put an empty survey there, so I want all of them to go through one private `firstQuestion` lookup that returns null for a missing or empty list. `getFirstPage` uses the same lookup to decide whether to load, which means an empty cached survey leads to a fresh load instead of the reset branch. `enableButton` then gives false for an empty list, just as it already does when no survey is cached.

The normal path keeps its results. A first question whose answers have statuses true, false and null still ends up with one answer, and it is still posted while `liveError` stays silent. A later visit still clears the checks and reuses the survey without calling the repository. The fragment and the existing test call `getFirstPage`, `updateAnswer` and the rest with the same signatures. What callers can notice is that a null question no longer arrives on failure, so I should check that the fragment does not rely on it, for instance to hide part of its view.

Tests should cover an unsuccessful response, a success with null `data`, a success with an empty list and a repository that throws `IOException`. In each case `liveError` is true, `liveQuestionsFirstPage` receives nothing, `liveLoading` ends at false and `SessionSurvey.questions` stays null. One more test should follow an empty survey with a valid one and expect the second `getFirstPage` call to deliver the question. Because `SessionSurvey` outlives a view model, each test has to reset it to null first.

@@ -1,8 +1,10 @@
 /*
  * Holds the first survey page's state. It loads the survey once into the shared SessionSurvey,
  * keeping only answers whose status is true, and exposes the first question, the loading flag, the
- * error flag and the continue-button state as one-shot events. On later visits the cached survey
- * is reused and the first question's checks are reset. Each answer toggle writes back into the
+ * error flag and the continue-button state as one-shot events. Each visit posts either the first
+ * question or the error, never both; a survey without questions is an error and is not cached. On
+ * later visits the cached survey is reused and the first question's checks are reset. Each answer
+ * toggle writes back into the
  * cached question and re-evaluates whether the button may be enabled.
  */
 package it.hype.app.ui.chiusuraconto.survey
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.io.IOException
 
 class SurveyFirstPageViewModel : ViewModel(), KoinComponent {
 
@@ -27,27 +30,36 @@
     private val repo: ChiusuraContoRepository by inject()
 
     /**
-     * On failure SessionSurvey.questions stays null, so getFirstPage then posts a null question.
+     * Caches the survey only if it has at least one question. Otherwise, also when the connection
+     * fails, SessionSurvey is left untouched and getFirstPage posts the error.
      */
     private suspend fun getSurvey() {
-        val getSurvey = repo.getSurvey()
-        if(getSurvey.isSuccessful){
-            SessionSurvey.questions = getSurvey.body()?.data
-            // Keep only the answers whose status is true
-            SessionSurvey.questions?.questions?.forEach {
-                // Answers with status false or null are dropped; for example, statuses [true,
-                // false, null] leave one answer.
-                it.answers = it.answers?.filter { ans ->
-                    ans.status == true
-                }
+        val survey = try {
+            val response = repo.getSurvey()
+            if(response.isSuccessful) response.body()?.data else null
+        } catch (e: IOException) {
+            null
+        }
+        val questions = survey?.questions
+        if(questions.isNullOrEmpty()){
+            return
+        }
+        // Keep only the answers whose status is true
+        questions.forEach {
+            // Answers with status false or null are dropped; for example, statuses [true,
+            // false, null] leave one answer.
+            it.answers = it.answers?.filter { ans ->
+                ans.status == true
             }
-        }else{
-            liveError.postValue(true)
         }
+        SessionSurvey.questions = survey
     }
 
+    // Null when no survey is cached or the cached one has no questions
+    private fun firstQuestion(): Question? = SessionSurvey.questions?.questions?.firstOrNull()
+
     fun clearAnswers(){
-        SessionSurvey.questions?.questions?.get(0)?.answers?.forEach {
+        firstQuestion()?.answers?.forEach {
             it.checked = false
         }
     }
@@ -55,7 +67,7 @@
     fun enableButton(){
         // The button is enabled only if at least one answer of the first question is checked; with
         // no cached survey the result is false.
-        liveButtonFirstPage.postValue(SessionSurvey.questions?.questions?.get(0)?.answers?.any {
+        liveButtonFirstPage.postValue(firstQuestion()?.answers?.any {
             it.checked == true
         } ?: false)
     }
@@ -63,19 +75,23 @@
     fun getFirstPage(){
         viewModelScope.launch {
             liveLoading.value=true
-            if(SessionSurvey.questions == null){
+            if(firstQuestion() == null){
                 getSurvey()
             }else{
                 clearAnswers()
             }
-            val question = SessionSurvey.questions?.questions?.first()
-            liveQuestionsFirstPage.postValue(question)
+            val question = firstQuestion()
+            if(question == null){
+                liveError.postValue(true)
+            }else{
+                liveQuestionsFirstPage.postValue(question)
+            }
             liveLoading.value=false
         }
     }
 
     fun updateAnswer(answerId: Int?, status: Boolean) {
-        SessionSurvey.questions?.questions?.get(0)?.answers?.forEach {
+        firstQuestion()?.answers?.forEach {
             if(it.id == answerId) {
                 it.checked = status
             }
